Every request method in AiChatServiceWebImpl spells out the same handling for itself: switching to the IO dispatcher, turning exceptions into a failed Result, and building the bearer header from the manager's access token. With ten copies, any change to that handling has to be repeated ten times, and a new endpoint that forgets part of it would behave differently from the rest without anyone noticing. That shared handling should be defined once in the class, so that each method states only its own request and how its response is read. Callers must see no difference in requests, results, limits or threading.

Each of the ten methods has the same two outer layers. withContext(dispatcher.io()) picks the thread, and a runCatching block inside it converts whatever is thrown into a failed Result. Inside both layers, every service call also passes manager.accessToken.createAuthorizationBearer() as its authorization argument. Only the innermost part, meaning the service function, its own arguments and the final response check, differs from method to method.

The cause of the awkwardness is that this shared behaviour exists only as a pattern to copy. The explanation of it is uneven as well: createAiChatRoom carries the comments about failures becoming Result.failure and about the token being read on each call, while the other nine methods depend on the same facts without stating them. Someone who opens cancelStreamingMessagesTask first does not learn why runCatching is there.

The risk is practical. If a new method had withContext but no runCatching, it would compile as long as its result was wrapped somehow, and it would then throw where its neighbours return a failure. A policy change, such as running the calls on another dispatcher function, would need ten matching changes, and missing one of them would be easy.

I therefore want one private suspend function, runServiceCall, that takes a suspend block, enters dispatcher.io(), runs the block inside runCatching and returns a Result of the block's type. Next to it I want a private property, currentAuthorization, whose getter builds the bearer header. Each public method then becomes a call to runServiceCall around its own service request.

The header needs a getter and not a stored value. Today the token is read from the manager during each call, so a token that is replaced between two calls is used by the second one. A property with an initializer would fix the header when the object is constructed and would break that. With get() the expression is evaluated at every read, which keeps the present timing.

It also matters where the header is evaluated. At present createAuthorizationBearer() runs inside runCatching, so an exception from it becomes a failed Result. Because currentAuthorization is read in the argument list of the service call, and that call sits inside the block, an exception from the getter is still caught. I considered letting runServiceCall pass the header to the block as a parameter, but then I would have to write its type in the lambda signature. An inferred getter avoids that and leaves the named authorization argument easy to recognise in each method.

Response handling should stay in the individual methods. Seven of them end with checkResponseBody(gson), and deleteAiChatRoom, renameAiChatRoom and updateAiChatRoomPinned end with handleNoContent(gson). Moving these into the helper would require either two helpers or a switch between the two modes. It would also force me to name the response wrapper type in a generic signature. If checkResponseBody depends on the concrete body type, as such helpers sometimes do, keeping it at the call site is the safe choice too.

As a first example, take getAiChatHistoryMessages with a pageSize of 250 and a null pageToken. Under the present lines the service receives 100 as pageSize and null as pageToken, with a header built at that moment. Under the new lines coerceAtMost(MAX_PAGE_SIZE) is still applied in the same argument, so the service again receives 100 and null. A pageSize of 40 is sent as 40 both before and after, and zero or a negative value still passes through, because this work adds no lower bound.

As a second example, take createStreamingMessagesTask with a historyMessageCount of 50. The safe call with coerceAtMost(MAX_HISTORY_MESSAGE_COUNT) gives 30 today and gives 30 afterwards, while 12 stays 12 and null stays null. If the service throws an IOException for that request, the present runCatching returns Result.failure holding the IOException. The new path returns the same failure, because block() runs inside runCatching in the helper.

Cancellation deserves a check, since runCatching also catches CancellationException. In both forms withContext is the outer layer, so when the calling coroutine is cancelled, withContext itself throws CancellationException and does not hand back the caught Result. I keep the same nesting order in runServiceCall for this reason. Putting runCatching outside withContext would be a real behaviour change: the caller's own cancellation would then be reported as an ordinary failure.

Type inference should hold without extra annotations. Every public method already declares its full return type, so the type parameter of runServiceCall is fixed by the expected Result. For the three methods that return Result<Unit>, the block is expected to yield Unit, just as the lambda given to runCatching is today. The helper does not need to be inline. The cost is one additional suspend lambda per request, which is negligible beside an HTTP call.

The comments have to move along with the behaviour they describe. The explanation of failures belongs on runServiceCall, and the note about a replaced token belongs on currentAuthorization. The comments on the page size cap, the history cap and handleNoContent describe handling that remains in the methods, so they stay where they are. I place the two private members after the public methods and before the companion object, so the public methods keep their order.

Nothing outside the class should have to change. The overrides keep their names, parameters and return types, and both additions are private. ServiceModule constructs AiChatServiceWebImpl, and I leave the constructor as it is, so that construction keeps working. The name runServiceCall is also specific enough that it probably clashes with nothing inherited from AiChatServiceWeb, which the first build will confirm.

Tests should pin down the contract, not the helper. With a fake service, each of the ten methods should return a failed Result when the service throws, and should run on the injected provider's io() dispatcher. One test should replace the manager's token between two calls and expect the second request to carry the new header. Another should make the header construction throw and expect a failed Result. The 250 to 100 and 50 to 30 cases, together with the null count, cover the two methods whose arguments carry logic of their own.

@@ -43,44 +43,34 @@
         name: String,
         domain: String,
         url: String
-    ): Result<CreateAiChatRoomResponseBody> = withContext(dispatcher.io()) {
-        // runCatching turns an exception from the service call or from checkResponseBody into
-        // Result.failure, so callers check the Result rather than catching.
-        runCatching {
-            // The access token is read from the manager on each call, so a token replaced in the
-            // manager between calls is used by the next request.
-            service.createAiChatRoom(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer(),
-                body = CreateAiChatRoomRequestBody(name = name)
-            ).checkResponseBody(gson)
-        }
+    ): Result<CreateAiChatRoomResponseBody> = runServiceCall {
+        service.createAiChatRoom(
+            url = url,
+            authorization = currentAuthorization,
+            body = CreateAiChatRoomRequestBody(name = name)
+        ).checkResponseBody(gson)
     }
 
     override suspend fun getAiChatRooms(
         domain: String,
         url: String
-    ): Result<List<GetAiChatRoomsResponseBody>> = withContext(dispatcher.io()) {
-        runCatching {
-            service.getAiChatRooms(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer()
-            ).checkResponseBody(gson)
-        }
+    ): Result<List<GetAiChatRoomsResponseBody>> = runServiceCall {
+        service.getAiChatRooms(
+            url = url,
+            authorization = currentAuthorization
+        ).checkResponseBody(gson)
     }
 
     override suspend fun deleteAiChatRoom(
         chatId: String,
         domain: String,
         url: String
-    ): Result<Unit> = withContext(dispatcher.io()) {
-        runCatching {
-            // Calls returning Result<Unit> end with handleNoContent instead of checkResponseBody.
-            service.deleteAiChatRoom(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer()
-            ).handleNoContent(gson)
-        }
+    ): Result<Unit> = runServiceCall {
+        // Calls returning Result<Unit> end with handleNoContent instead of checkResponseBody.
+        service.deleteAiChatRoom(
+            url = url,
+            authorization = currentAuthorization
+        ).handleNoContent(gson)
     }
 
     override suspend fun renameAiChatRoom(
@@ -88,14 +78,12 @@
         name: String,
         domain: String,
         url: String
-    ): Result<Unit> = withContext(dispatcher.io()) {
-        runCatching {
-            service.renameAiChatRoom(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer(),
-                body = RenameAiChatRoomRequestBody(name = name)
-            ).handleNoContent(gson)
-        }
+    ): Result<Unit> = runServiceCall {
+        service.renameAiChatRoom(
+            url = url,
+            authorization = currentAuthorization,
+            body = RenameAiChatRoomRequestBody(name = name)
+        ).handleNoContent(gson)
     }
 
     /**
@@ -106,14 +94,12 @@
         isPinned: Boolean,
         domain: String,
         url: String
-    ): Result<Unit> = withContext(dispatcher.io()) {
-        runCatching {
-            service.updateAiChatRoomPinned(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer(),
-                isPinned = isPinned
-            ).handleNoContent(gson)
-        }
+    ): Result<Unit> = runServiceCall {
+        service.updateAiChatRoomPinned(
+            url = url,
+            authorization = currentAuthorization,
+            isPinned = isPinned
+        ).handleNoContent(gson)
     }
 
     /**
@@ -122,25 +108,21 @@
     override suspend fun getMemberAuthorizationMessageCount(
         domain: String,
         url: String
-    ): Result<List<GetMemberAuthorizationMessageCountResponseBody>> = withContext(dispatcher.io()) {
-        runCatching {
-            service.getMemberAuthorizationMessageCount(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer()
-            ).checkResponseBody(gson)
-        }
+    ): Result<List<GetMemberAuthorizationMessageCountResponseBody>> = runServiceCall {
+        service.getMemberAuthorizationMessageCount(
+            url = url,
+            authorization = currentAuthorization
+        ).checkResponseBody(gson)
     }
 
     override suspend fun getQuickInsightQuestions(
         domain: String,
         url: String
-    ): Result<GetQuickInsightQuestionsResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
-            service.getQuickInsightQuestions(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer()
-            ).checkResponseBody(gson)
-        }
+    ): Result<GetQuickInsightQuestionsResponseBody> = runServiceCall {
+        service.getQuickInsightQuestions(
+            url = url,
+            authorization = currentAuthorization
+        ).checkResponseBody(gson)
     }
 
     override suspend fun getAiChatHistoryMessages(
@@ -149,18 +131,16 @@
         pageToken: String?,
         domain: String,
         url: String
-    ): Result<GetAiChatHistoryMessagesResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
-            // pageSize is capped at MAX_PAGE_SIZE, so 250 is sent as 100 and 40 is sent unchanged.
-            // coerceAtMost sets no lower bound, so zero or negative values pass through as given.
-            // A null pageToken is forwarded unchanged.
-            service.getAiChatHistoryMessages(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer(),
-                pageSize = pageSize.coerceAtMost(MAX_PAGE_SIZE),
-                pageToken = pageToken
-            ).checkResponseBody(gson)
-        }
+    ): Result<GetAiChatHistoryMessagesResponseBody> = runServiceCall {
+        // pageSize is capped at MAX_PAGE_SIZE, so 250 is sent as 100 and 40 is sent unchanged.
+        // coerceAtMost sets no lower bound, so zero or negative values pass through as given.
+        // A null pageToken is forwarded unchanged.
+        service.getAiChatHistoryMessages(
+            url = url,
+            authorization = currentAuthorization,
+            pageSize = pageSize.coerceAtMost(MAX_PAGE_SIZE),
+            pageToken = pageToken
+        ).checkResponseBody(gson)
     }
 
     /**
@@ -176,22 +156,20 @@
         questionId: Int,
         domain: String,
         url: String
-    ): Result<CreateStreamingMessagesTaskResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
-            // The safe call keeps a null count null. Otherwise the count is capped, so 50 becomes
-            // 30 and 12 stays 12.
-            service.createStreamingMessagesTask(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer(),
-                historyMessageCount = historyMessageCount?.coerceAtMost(MAX_HISTORY_MESSAGE_COUNT),
-                body = CreateStreamingMessagesTaskRequestBody(
-                    message = message,
-                    supervisorName = supervisorName,
-                    attachments = attachments,
-                    questionId = questionId
-                )
-            ).checkResponseBody(gson)
-        }
+    ): Result<CreateStreamingMessagesTaskResponseBody> = runServiceCall {
+        // The safe call keeps a null count null. Otherwise the count is capped, so 50 becomes
+        // 30 and 12 stays 12.
+        service.createStreamingMessagesTask(
+            url = url,
+            authorization = currentAuthorization,
+            historyMessageCount = historyMessageCount?.coerceAtMost(MAX_HISTORY_MESSAGE_COUNT),
+            body = CreateStreamingMessagesTaskRequestBody(
+                message = message,
+                supervisorName = supervisorName,
+                attachments = attachments,
+                questionId = questionId
+            )
+        ).checkResponseBody(gson)
     }
 
     /**
@@ -202,14 +180,29 @@
         chatId: String,
         domain: String,
         url: String
-    ): Result<CancelStreamingMessagesTaskResponseBody> = withContext(dispatcher.io()) {
-        runCatching {
-            service.cancelStreamingMessagesTask(
-                url = url,
-                authorization = manager.accessToken.createAuthorizationBearer()
-            ).checkResponseBody(gson)
+    ): Result<CancelStreamingMessagesTaskResponseBody> = runServiceCall {
+        service.cancelStreamingMessagesTask(
+            url = url,
+            authorization = currentAuthorization
+        ).checkResponseBody(gson)
+    }
+
+    /**
+     * Built on each read, so a token replaced in the manager between calls is used by the next
+     * request.
+     */
+    private val currentAuthorization
+        get() = manager.accessToken.createAuthorizationBearer()
+
+    /**
+     * Runs the block on the IO dispatcher. An exception from the bearer header, the service call
+     * or the response check becomes Result.failure, so callers check the Result rather than
+     * catching.
+     */
+    private suspend fun <T> runServiceCall(block: suspend () -> T): Result<T> =
+        withContext(dispatcher.io()) {
+            runCatching { block() }
         }
-    }
 
     /**
      * Both limits are upper bounds only. They are applied with coerceAtMost in
